StateCheckBox spreads the logic for how its glyph and title look across several places. The checked/unchecked glyph text and color are chosen by a hand-written if/else inside updateCheckState. setStateColors repeats the same "look up unless the id is 0" branch once per color. The small-text sizing writes the bare number 12 to two views. The effect codes 2 and 0 appear as unexplained literals. The glyph should be decided in one place and the repeated branches folded together, so the look cannot drift between copies. Behaviour, results and call order must stay exactly as they are.

The class is a small frame with a title and an icon-font glyph. Most of its logic is about one thing: how that glyph and title look for a given state. That appearance logic is scattered. updateCheckState holds an inline if/else that picks checkedText or uncheckedText, and checkedColor or uncheckedColor, from isChecked(). It writes both onto iconView. setStateColors holds two near-identical if blocks, each testing an id against 0 before calling getResources().getColor. applyViewState calls setTextSize(12) on titleView and then on iconView, with the size written twice as a bare literal. updateCheckState also compares effectType against the literals 2 and 0 in two different expressions, and forceUpdate stands in the same 2.

None of this is wrong today, but each pair has to be kept in step by hand. If someone later decides the glyph should also be painted elsewhere, the obvious move is to copy the if/else. Then two copies can drift, for example one swapping text and the other not swapping color. The same goes for the two color branches and the two setTextSize calls. What I want is one place that answers "what does the glyph look like when checked is x", one place that resolves a color id, and one place that sizes both views. Each existing call site should lean on these.

For the glyph, I'll pull the if/else out of updateCheckState into a private paintGlyph method. It reads isChecked() once and hands the result to two tiny selectors, glyphTextFor and glyphColorFor. These return the checked or unchecked text and color. The selectors keep the pairing of text and color in one expression each, and paintGlyph is then the only code that writes iconView's text and color. The comment in the class header says the glyph and its color are repainted only in updateCheckState. That stays true, because paintGlyph is called only from there. I will not call it from onFinishInflate or setChecked. Doing so would change visible behaviour: today onFinishInflate leaves iconView with its layout text, and setChecked does not touch the glyph. The task is a refactor, not a change of timing. I'll adjust the comment in onFinishInflate to say that updateCheckState is what paints the glyph later, so it points at the new single place.

For the colors, setStateColors becomes two assignments through a private resolveColor(colorId, current). It returns getResources().getColor(colorId) when the id is non-zero and otherwise returns the current value unchanged. The order of resource lookups stays the same, unchecked first and then checked. A 0 id still leaves the earlier color in place. Take setStateColors(0, R.color.color_strong_1) after onFinishInflate. Today uncheckedColor keeps the color_common_2 value and checkedColor is looked up again. With resolveColor, uncheckedColor is reassigned to its own value and checkedColor gets the same lookup, so both fields end up identical to today. setStateColors is public and other code may call it, so its signature stays exactly as it is.

For the text size, I'll add a private applyTextSize(float) that sets the same sp size on titleView and iconView. I'll also add a named constant for the 12 used by the smallTextType range. setTextSize takes a float, and the existing int 12 already widens to 12.0f, so passing a float constant of 12 gives the same size. The note in applyViewState that nothing resets the size for other ranges stays accurate. I am deliberately not adding a reset, because that would change behaviour.

The effect codes are the least obvious part. From this class alone I can only say two things about them. forceUpdate takes the effect as 2 without asking the helper. An effect of 0 is the one for which updateCheckState returns false, the "no change reported" case. I'll name them by exactly those observed roles: a forced effect of 2 and a no-change effect of 0. I won't claim anything about what CheckStateHelper means by them beyond that. The repaint test "effectType == 2 || effectType == 0" moves into a static allowsRepaint(int). The return becomes effectType != NO_CHANGE_EFFECT. The comments that described the odd case, where 0 repaints without reporting a change, are rewritten around the names rather than the digits, because the digits no longer appear in those lines.

I considered turning the effect codes into an enum. That would mean converting at the boundary with dispatchState, which returns an int from another class. The gain does not justify touching that contract, and two int constants fit the file's plain style. I also considered folding checkedText/uncheckedText and the two colors into arrays indexed by the checked flag. That would rename or replace package-visible fields that other code in the package might read, so I keep the fields exactly as they are and only centralise how they are chosen.

Here is one concrete call: updateCheckState(5, 3, false) while checked is true, with the helper's dispatchState(5) returning 0. Today effectType is 0, so changeToCheckedState is true. prevType differs from newType, so iconView gets checkedText and checkedColor, and the method returns false. Under the new lines effectType is NO_CHANGE_EFFECT and allowsRepaint returns true. prevType still differs, so paintGlyph reads isChecked() as true and sets checkedText and checkedColor. The return is false because effectType equals NO_CHANGE_EFFECT. The result is identical.

Here is a second call: updateCheckState(4, 4, true) with checked false. Today the helper is not consulted, the effect is 2, and forceUpdate allows the repaint despite equal types. iconView gets uncheckedText and uncheckedColor, and the method returns true. Under the new lines effectType is FORCED_EFFECT, allowsRepaint is true, and forceUpdate allows the repaint. paintGlyph writes the unchecked pair, and the return is true. Again the result is identical. Note that the forced path still never calls getViewStateHelper, because the conditional expression keeps the same short-circuit. So a forced update still does not create a helper as a side effect.

One subtlety I want to preserve is the order of calls on iconView: text first, then color. paintGlyph keeps that order. It matters only if some listener on the TextView reacts to setText, but there is no reason to change it. Another is that paintGlyph reads the checked field through isChecked(), not through newType. The existing comment says the glyph follows the checked field, and I'll carry that statement into the paintGlyph comment.

Nothing outside the class needs to change. Every new member is private and the public surface is untouched: isChecked, setChecked, setStateColors, updateCheckState, applyViewState, performSelect and the rest. Callers elsewhere only test instanceof StateCheckBox and then work through the interface, so they keep getting exactly what they get today.

A test should pin down the equivalences above. Each combination of forceUpdate, equal or different types, checked true or false, and a helper effect of 0, 2 or some other value like 1 should give the same glyph text, glyph color and return value as before. Effect 1 should return true without repainting. setStateColors with a 0 id on either side should keep the previous color. A smallTextType binding should leave both views at 12sp, while any other range leaves sizes untouched.

@@ -34,6 +34,9 @@
 	private int checkedColor;
 	CheckStateHelper viewStateHelper = null;
 
+	/** Text size, in sp, that a smallTextType range gives both the title and the glyph. */
+	private static final float SMALL_TEXT_SIZE_SP = 12;
+
 	public StateCheckBox(Context context) {
 		super(context);
 	}
@@ -61,6 +64,11 @@
 	}
 
 	private static final int[] CHECKED_STATE = new int[] { android.R.attr.state_checked };
+
+	/** Effect for which updateCheckState reports no change to the parent group. */
+	private static final int NO_CHANGE_EFFECT = 0;
+	/** Effect that forceUpdate takes without asking the helper. */
+	private static final int FORCED_EFFECT = 2;
 
 	@Override
 	protected int[] onCreateDrawableState(int extraSpace) {
@@ -79,17 +87,25 @@
 		iconView.setTypeface(GlobalApp.iconFont);
 		checkedText = getResources().getString(R.string.list_promotion_checked);
 		uncheckedText = getResources().getString(R.string.list_promotion_unchecked);
-		// No glyph is painted here; iconView keeps its layout text until updateCheckState runs.
+		// No glyph is painted here; iconView keeps its layout text until updateCheckState paints it
+		// through paintGlyph.
 		setStateColors(R.color.color_common_2, R.color.color_strong_1);
 	}
 
 	public void setStateColors(int uncheckedColorId, int checkedColorId) {
-		if (uncheckedColorId != 0) {
-			uncheckedColor = getResources().getColor(uncheckedColorId);
-		}
-		if (checkedColorId != 0) {
-			checkedColor = getResources().getColor(checkedColorId);
-		}
+		uncheckedColor = resolveColor(uncheckedColorId, uncheckedColor);
+		checkedColor = resolveColor(checkedColorId, checkedColor);
+	}
+
+	/**
+	 * Returns the color for colorId, or current when colorId is 0, so a 0 id keeps the color that
+	 * was set before.
+	 */
+	private int resolveColor(int colorId, int current) {
+		if (colorId != 0) {
+			return getResources().getColor(colorId);
+		}
+		return current;
 	}
 
 	/**
@@ -121,10 +137,17 @@
 		if (getViewStateHelper().bindViewState(viewState, rangeId)) {
 			titleView.setText(viewState.getLabel());
 			if (rangeId == FilterChangeType.smallTextType) {
-				titleView.setTextSize(12);
-				iconView.setTextSize(12);
+				applyTextSize(SMALL_TEXT_SIZE_SP);
 			}
 		}
+	}
+
+	/**
+	 * Gives the title and the glyph the same text size in sp.
+	 */
+	private void applyTextSize(float sizeSp) {
+		titleView.setTextSize(sizeSp);
+		iconView.setTextSize(sizeSp);
 	}
 
 	@Override
@@ -134,28 +157,45 @@
 
 	@Override
 	public boolean updateCheckState(int newType, int prevType, boolean forceUpdate) {
-		// viewstate may forbid check-state change
-		int effectType = (forceUpdate ? 2 : getViewStateHelper()
+		// viewstate may forbid check-state change; forceUpdate takes the effect as FORCED_EFFECT
+		// without asking the helper
+		int effectType = (forceUpdate ? FORCED_EFFECT : getViewStateHelper()
 				.dispatchState(newType));
-		// forceUpdate takes the effect as 2 without asking the helper. An effect of 2 or 0
-		// repaints the glyph, but only when forced or when newType differs from prevType. Any
-		// non-zero effect returns true, so an effect of 0 repaints without reporting a change.
-		boolean changeToCheckedState = (effectType == 2 || effectType == 0);
-
-		// update view if neccessary
-		if (changeToCheckedState && (forceUpdate || prevType != newType)) {
-			// The glyph follows the checked field, not newType.
-			if (isChecked()) {
-				iconView.setText(checkedText);
-				iconView.setTextColor(checkedColor);
-			} else {
-				iconView.setText(uncheckedText);
-				iconView.setTextColor(uncheckedColor);
-			}
-		}
-
-		// notify parent-group: new check state changed
-		return (effectType != 0);
+
+		// update view if neccessary: only when forced or when newType differs from prevType
+		if (allowsRepaint(effectType) && (forceUpdate || prevType != newType)) {
+			paintGlyph();
+		}
+
+		// notify parent-group: any effect but NO_CHANGE_EFFECT reports a change, so
+		// NO_CHANGE_EFFECT repaints without reporting one
+		return (effectType != NO_CHANGE_EFFECT);
+	}
+
+	/**
+	 * Whether an effect lets updateCheckState repaint the glyph: FORCED_EFFECT and
+	 * NO_CHANGE_EFFECT do, every other effect does not.
+	 */
+	private static boolean allowsRepaint(int effectType) {
+		return effectType == FORCED_EFFECT || effectType == NO_CHANGE_EFFECT;
+	}
+
+	/**
+	 * Paints the glyph text and color. The glyph follows the checked field, not the type passed
+	 * to updateCheckState, and this is the only place that writes iconView's text and color.
+	 */
+	private void paintGlyph() {
+		boolean on = isChecked();
+		iconView.setText(glyphTextFor(on));
+		iconView.setTextColor(glyphColorFor(on));
+	}
+
+	private String glyphTextFor(boolean on) {
+		return on ? checkedText : uncheckedText;
+	}
+
+	private int glyphColorFor(boolean on) {
+		return on ? checkedColor : uncheckedColor;
 	}
 
 	@Override
